The settings controls have no way to show that an option currently does not apply. A labelled switch can always be tapped, and the fields of the duration editor always accept input, even when another setting makes them meaningless. A screen can only hide such a control, which makes the layout jump, or leave it looking active.

Callers should be able to present the switch and the duration editor as unavailable: value still shown, label and control visibly dimmed, no user input accepted. Existing calls must keep compiling and behave as they do today, and the test tags must not change.

`TextAndSwitch` takes a label, a checked value and a callback, and it passes only `checked`, `onCheckedChange` and a tag modifier to the Material `Switch`. `DurationEditorComponent` passes a state, a unit and a tag to each `DurationField`, which builds an `OutlinedTextField`. Neither path mentions `enabled`, so the Material default of true always applies. The underlying widgets support a disabled state already, and the need comes only from these wrappers not exposing it.

A caller could approximate this for the switch by passing a callback that does nothing, but the switch would still look active and would still be announced as such by accessibility services. For the duration fields there is not even that workaround, because the user's typing goes straight into the `TextFieldState` that the caller owns. Passing `enabled` through to the Material widgets fixes look, input and semantics together, so I prefer it to anything handmade such as an overlay that swallows touches.

The signature of `TextAndSwitch` needs care. Its last parameter is a function, so there are probably callers that use trailing lambda syntax. If I appended `enabled: Boolean = true` after `onCheckedChange`, a trailing lambda would bind to the new Boolean and those calls would stop compiling. If I put a defaulted `enabled` before `onCheckedChange`, calls that pass the callback as the third positional argument would break instead. Neither position is safe for both call styles.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second `TextAndSwitch` that takes `enabled` before the callback, without a default. The missing default means a call with three arguments can only match the old function, and a call that supplies `enabled` can only match the new one. `DurationEditorComponent` does not have this problem: its last parameter is the Boolean `showDebugOptions`, so a trailing `enabled: Boolean = true` is compatible with both positional and named calls.

Disabling the widgets alone is not enough visually, because both controls draw a label outside the widget. In `TextAndSwitch` this is a `Text` next to the switch, and in the duration editor it is `SmallBodyText(label)` above the fields. Left at full strength, these labels would contradict the greyed control beside them. Material draws disabled content at 0.38 opacity, so I use the same value for the labels.

There are two ways to dim a label: change the text colour or apply an alpha modifier. The colour route would work for the `Text`, but `SmallBodyText` is called with nothing but the string, and I would have to check what else it accepts. An alpha modifier works regardless of the colour the label uses, so one private `dimmedUnless` helper can serve both places. For `SmallBodyText` I apply it through a surrounding `Box`, which means that composable can stay as it is. When `enabled` is true the helper returns the modifier it was called on, so an active label gets no extra drawing layer.

I do not put the alpha on the whole `Row` or `Column`. The Material switch and text fields already dim themselves when disabled, so a group alpha would fade them twice and make the value hard to read. The value matters here, since the point of showing a disabled control instead of hiding it is that the user still sees what is set.

Take `TextAndSwitch("Vibrate", true, onChange)`. Under the present lines it draws an active switch in the on position, and a tap calls `onChange(false)`. Under the new lines the same call goes through the delegating function with `enabled = true` and gives the same result. `TextAndSwitch("Vibrate", true, enabled = false) { ... }` does not compile today; afterwards it draws the switch still on but greyed, with the label at 0.38 opacity, and a tap does not reach the callback.

For the duration editor, take a label of "Break" with "5" in the minutes state and "30" in the seconds state. Today both fields accept typing in every case. With `enabled = false` they still display those values through the same output transformation, but typing does not reach the states, so the caller reads back "5" and "30". The caller can still set the states from code, and the fields will follow. In debug mode the milliseconds field has to receive the same flag, otherwise one of three fields would remain editable. Whether the control is disabled is entirely the caller's decision, and nothing here ties a particular switch to a particular duration.

A UI test should find the switch by its label tag, assert that it is not enabled, click it and check that the callback did not run. For the editor it should check "Break minutes", "Break seconds" and, with `showDebugOptions` set, "Break millis", each found under its present tag and not enabled. It is also worth keeping one call of `TextAndSwitch` with a trailing lambda and one with a positional callback in the tests, since those two forms are what the pair of functions exists to protect. The comment above the controls should mention the disabled state, so that a reader knows the value and the tag survive it.

@@ -5,6 +5,7 @@
 package com.evdanex.tools.veltavik.ui.customComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -30,9 +32,24 @@
  * The duration editor only lays out three TextFieldState objects that the caller owns and reads
  * back. It formats their display and tags each field for tests. The switch and the fields take
  * their test tags from the label, so two controls with the same label on one screen share a tag.
+ *
+ * Both controls can be disabled by the caller. A disabled control still shows its value and keeps
+ * its test tags, but it is dimmed and takes no input from the user.
  */
 @Composable
 fun TextAndSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+	TextAndSwitch(label = label, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+// A separate function instead of a default value: the callback has to stay last for calls with a
+// trailing lambda, and third for calls that pass it by position.
+@Composable
+fun TextAndSwitch(
+	label: String,
+	checked: Boolean,
+	enabled: Boolean,
+	onCheckedChange: (Boolean) -> Unit
+) {
 	Row(
 		modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
 		horizontalArrangement = Arrangement.SpaceBetween,
@@ -40,11 +57,27 @@
 	) {
 		// The weight gives the label the width the switch leaves, so a long label wraps instead of
 		// pushing the switch off the row.
-		Text(text = label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+		Text(
+			text = label,
+			style = MaterialTheme.typography.bodyLarge,
+			modifier = Modifier.weight(1f).dimmedUnless(enabled)
+		)
 		// The switch is tagged with the label text exactly as given.
-		Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag(label))
+		Switch(
+			checked = checked,
+			onCheckedChange = onCheckedChange,
+			enabled = enabled,
+			modifier = Modifier.testTag(label)
+		)
 	}
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Only for labels drawn outside a Material control, because the controls dim themselves.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+	if (enabled) this else this.alpha(DISABLED_LABEL_ALPHA)
 
 // The fields are tagged "<label> minutes", "<label> seconds" and "<label> millis".
 @Composable
@@ -54,29 +87,34 @@
 	durationMillisFieldState: TextFieldState,
 	label: String,
 	modifier: Modifier = Modifier,
-	showDebugOptions: Boolean = false
+	showDebugOptions: Boolean = false,
+	enabled: Boolean = true
 ) {
 	// The caller's modifier applies to the column only, not to the fields.
 	Column(modifier = modifier.fillMaxWidth()) {
-		SmallBodyText(label)
+		// The box carries the dimming, so the label keeps its own text style.
+		Box(modifier = Modifier.dimmedUnless(enabled)) {
+			SmallBodyText(label)
+		}
 		Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-			DurationField(durationMinutesFieldState, "min", "$label minutes")
-			DurationField(durationSecondsFieldState, "s", "$label seconds")
+			DurationField(durationMinutesFieldState, "min", "$label minutes", enabled)
+			DurationField(durationSecondsFieldState, "s", "$label seconds", enabled)
 			// Without debug options the millis state is still required but not shown, so its text
 			// stays whatever the caller set.
 			if (showDebugOptions) {
-				DurationField(durationMillisFieldState, "ms", "$label millis")
+				DurationField(durationMillisFieldState, "ms", "$label millis", enabled)
 			}
 		}
 	}
 }
 
 @Composable
-private fun DurationField(state: TextFieldState, unit: String, tag: String) {
+private fun DurationField(state: TextFieldState, unit: String, tag: String, enabled: Boolean) {
 	// The output transformation changes only what is displayed, and the state keeps the raw typed
-	// text.
+	// text. A disabled field still displays the state, including changes the caller makes to it.
 	OutlinedTextField(
 		state = state,
+		enabled = enabled,
 		label = { Text(unit) },
 		outputTransformation = DurationEditorOutputTransformer(),
 		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
